The ranking list fragment spreads its paging rules across several copies of the same facts. The first-page test on the cursor is written out three times in the reply handler. The page size of 10 appears once in the request and again in the load-more check. The list/no-data visibility switch is spelled out in both branches. The item-count branches also end with a condition that can never be false. I want these rules stated once so that the page size and the first-page test cannot drift apart. The fragment's behaviour towards the server and the user must stay exactly as it is.

The fragment pages through a sales ranking with a cursor, takenId. An empty cursor means the first page. onRefresh clears it and then asks again. After every successful reply, disposeResult stores the cursor the server returned. The handler depends on reading the cursor before overwriting it. The same question, whether this reply answers a first-page request, is asked as takenId.equals("") three separate times. The first time picks stopRefresh or stopLoadMore. The second decides whether to clear the rows. The third, negated, decides which empty-result toast to show.

Those three copies are one idea under three spellings. A reader has to notice that each one relies on the cursor not having been replaced yet. I give the idea a name with a small private predicate, isFirstPage(), that returns takenId.equals(""). Keeping equals("") rather than flipping it to "".equals(takenId) matters. The second form would quietly change what happens if the server ever hands back a null cursor, and this refactor should not change that. The predicate's comment states the timing rule once: it answers for the reply being handled, because the cursor still holds the request's value.

The page size is the second duplication. initParams sends takeCount as the literal 10. disposeResult keeps load-more on only when items.size() == 10. These two numbers must agree. If someone raised takeCount to 20 and forgot the check, load-more would switch off after every full page. I pull the value into a PAGE_SIZE constant of 10 and use it in both places. The wire value stays 10, so the request the server sees is unchanged.

The third piece is the visibility switch at the end of the handler. It sets layout_no_data and newsListView to opposite states in an if/else with four setVisibility calls. I fold it into updateNoDataView(). That helper computes hasData from newsList.size() > 0 and sets both views from that one flag. The outcomes match the present branches exactly: GONE/VISIBLE when there are rows, VISIBLE/GONE when there are none. The comment above the call still describes the behaviour, so it stays.

The item-count branches also carry a dead condition. The chain is items.size() > 0, then !takenId.equals(""), then items.size() == 0. By the time the last test runs, size() > 0 has already failed, and a list size cannot be negative. The test is therefore always true, and a plain else expresses it. The three-case comment above the chain already describes it as first page with none, so nothing in it becomes false.

I considered also wrapping the three loadData(API.GET_AUTOSVC_AUTOSALES_RANKINGLIST, false) calls in init, onRefresh and onLoadMore. Each is a single line and reads clearly where it stands, so a wrapper would add a name without removing any reasoning. The empty lifecycle overrides and the empty onClick switch are a different kind of clutter. They are not duplicated paging logic, so I leave them alone rather than widen the change.

Behaviour has to be identical, so I walk through three replies. In the first, a first load (takenId "") returns 10 items. Today the handler calls stopRefresh, clears the list and adds 10 rows. It enables refresh and, since size equals 10, enables load-more. It stores the new cursor and shows the list with the no-data view gone. With the new code, isFirstPage() is true at the same two points, size equals PAGE_SIZE, and updateNoDataView() sees 10 rows. Every call and every resulting state is the same.

In the second, a load-more request with a non-empty cursor returns 7 items. Today that means stopLoadMore, no clearing, 7 rows appended, and load-more off because 7 is not 10. Under the new lines isFirstPage() is false in both places, 7 == PAGE_SIZE is false, and the list stays visible. In the third, a first page returns 0 items. Today it shows the "暂无数据" toast through the size == 0 branch. Now the else branch shows the same toast, and updateNoDataView() swaps in the no-data layout, just as the old else did.

The edge that needs care is ordering. isFirstPage() reads the field at call time, so every call has to sit before takenId is reassigned. Both calls inside the switch do. The one that picks stopRefresh runs before the null-result return, exactly where the old check ran. updateNoDataView() runs after the reassignment, but it reads only newsList, which is what the old block read too. onRefresh and onLoadMore need no change. The fragment's public surface is untouched: newInstance keeps its signature and the instanceof relationship callers check remains.

A test should pin the handler's decisions against sample replies, if the fragment can be driven with one. A full first page of 10 should leave load-more enabled and the list visible. A short later page should append, turn load-more off and keep existing rows. An empty first page should show the no-data view and the no-data toast. An empty later page should show the no-more-data toast and keep the rows. The request parameters should also still carry takeCount 10 and the current cursor, so the constant cannot drift from what the server expects.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CarHomePageFragment extends DataLoadFragment implements View.OnClickListener, WaterDropListView.IWaterDropListViewListener {
+
+    /**
+     * Rows requested per page; a reply with exactly this many rows leaves load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private WaterDropListView newsListView;
     private CarRankingAdapter newsListAdapter;
@@ -89,6 +94,23 @@
         newsListView.setWaterDropListViewListener(this);
     }
 
+    /**
+     * Whether the request in flight, or the reply being handled, is for the first page. That is
+     * the case exactly while the cursor is still empty, so call this before takenId is replaced.
+     */
+    private boolean isFirstPage() {
+        return takenId.equals("");
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-data view otherwise.
+     */
+    private void updateNoDataView() {
+        boolean hasData = newsList.size() > 0;
+        layout_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        newsListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,7 +124,7 @@
             case GET_AUTOSVC_AUTOSALES_RANKINGLIST:
                 // An empty takenId asks for the first page; load-more sends the cursor of the last reply.
                 p.addParam("takenId", takenId);
-                p.addParam("takeCount", 10);
+                p.addParam("takeCount", PAGE_SIZE);
                 p.addParam("autoClassfication", optionValue);// 类型
                 break;
             default:
@@ -116,7 +138,7 @@
 
         // takenId still holds this request's cursor, so empty means the reply answers a first load
         // or a refresh, and the matching pull state is stopped.
-        if (takenId.equals("")) {
+        if (isFirstPage()) {
             newsListView.stopRefresh();
         } else {
             newsListView.stopLoadMore();
@@ -137,7 +159,7 @@
                     return;
                 }
                 tv_header_txt.setText(resultGetCarRankingList.getData().getSalesRankingTimeTxt() + "");
-                if (takenId.equals("")) {
+                if (isFirstPage()) {
                     newsList.clear();
                 }
                 List<ResultGetCarRankingList.Data.Items> items = resultGetCarRankingList.getData().getItems();
@@ -146,16 +168,16 @@
                 // first page with none reports no data.
                 if (items.size() > 0) {
                     newsList.addAll(items);
-                } else if (!takenId.equals("")) {
+                } else if (!isFirstPage()) {
                     showToast(R.string.no_more_data);
-                } else if (items.size() == 0) {
+                } else {
                     showToast("暂无数据");
                 }
 
                 newsListView.setPullRefreshEnable(true);
-                // Load-more is offered only after a full page: 10 items leaves it on, while 7
-                // turns it off, since a short page is taken as the last one.
-                newsListView.setPullLoadEnable(items.size() == 10);
+                // Load-more is offered only after a full page of PAGE_SIZE items: 10 items leaves
+                // it on, while 7 turns it off, since a short page is taken as the last one.
+                newsListView.setPullLoadEnable(items.size() == PAGE_SIZE);
                 newsListAdapter.notifyDataSetChanged();
                 // The cursor changes only after the checks above, because they need the request's
                 // own cursor.
@@ -163,14 +185,7 @@
 
                 // The no-data view replaces the list whenever nothing is held, for example after a
                 // first page with zero items.
-                if (newsList.size() > 0) {
-                    layout_no_data.setVisibility(View.GONE);
-                    newsListView.setVisibility(View.VISIBLE);
-
-                } else {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    newsListView.setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 break;
 
             default:
